The feature and variable filters only match a record when the stored key is already lowercase, because they lowercase the name the user types and then do an exact key lookup. A call whose variable is stored as "Lang" or whose feature is "Recorded" is silently dropped by the filter. Matching on these names should ignore case, and a key stored in lowercase should keep matching as it does today.

Today `feature` lowercases its argument and tests it with `ir.getFeatures().keySet().contains(v)`. Inside `variable`, the lookup is `items.containsKey(var)`, where `var` is the trimmed, lowercased name. Both lookups are exact, so the lowercasing helps only when the data itself is stored in lowercase. The comments already admit this: a key stored with capitals is not found, and the record is rejected. Variables and features come from the call data, not from the person building the report, so whoever writes the filter cannot control their case. Lowercasing only one side of the comparison is a half-finished attempt at case insensitivity.

I want one small private helper that takes a map and a wanted name. It returns the exact key when the map contains it. Otherwise it scans the keys for one that is equal ignoring case, and returns null when nothing matches. Both filters then use it. I considered lowercasing the map instead, either by copying it into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on every record or by changing how `InfoRecord` stores its maps. The copy costs an allocation per record, even when the exact key would have matched. Changing storage would reach outside this class and could affect saved data. Trying the exact key first keeps the common case at the same single lookup. The linear scan runs only on a miss, and these per-call maps are small. The helper takes `Map<?, ?>` and checks `instanceof String`, because all this class relies on from `getFeatures()` is that it has a key set. It is probably a map keyed by strings, but the helper should not depend on the exact generic type.

Examples: `feature("Recorded")` against a record whose features hold the key `Recorded` now looks for `recorded`, misses, and rejects the record. With the helper the scan finds `Recorded` and the record passes. `variable("Lang", "fr")` against variables `{LANG=fr}` today fails the `containsKey("lang")` check and returns false. With the helper it resolves the key `LANG` and hands `fr` to `valMatcher`, so the result then depends only on the value pattern, as it does for a lowercase key. A record with `{lang=fr}` takes the exact path in both versions and gives the same answer.

There is one edge case. A map may hold two keys that differ only in case, such as `Lang` and `LANG`. If the lowercase key exists it always wins. Otherwise the first matching key in the map's iteration order is used, which is acceptable for data that is ambiguous to begin with. A null key is skipped by the `instanceof` check. The value comparison is unchanged: it still goes through the `StringMatcher` built from the lowercased value. The `setParm` text and `validIfExists` behaviour stay as they are. The comments above `feature` and inside `variable` that describe the old exact-match rule have to be rewritten.

A test should cover a lowercase key, which passes as before. It should cover a mixed-case key for both the feature and the variable filter, which now passes. It should also check that a variable found under a mixed-case key is still rejected when its value does not match the pattern.

@@ -116,14 +116,30 @@
     }
 
     /**
-     * Only the lowercased feature name is tested against the keys of getFeatures(), so a key
-     * stored with capitals would not match.
+     * Finds the key of m that equals wanted ignoring case. An exact match is tried first; the
+     * keys are scanned only when it misses. Returns null when no key matches.
+     */
+    private static Object findKeyIgnoreCase(Map<?, ?> m, String wanted) {
+        if (m.containsKey(wanted)) {
+            return wanted;
+        }
+        for (Object k : m.keySet()) {
+            if (k instanceof String && ((String) k).equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The feature name is matched against the keys of getFeatures() ignoring case, so a key
+     * stored with capitals matches as well.
      */
     public static ComposableFilter feature(String feat) {
         final String v = feat.toLowerCase();
         return new PF_InfoRecord() {
             @Override public boolean flt(InfoRecord ir) {
-                return ir.getFeatures().keySet().contains(v);
+                return findKeyIgnoreCase(ir.getFeatures(), v) != null;
             }
         }.validIfExists(feat);                
     }
@@ -213,10 +229,11 @@
         PhysicalFilter p = (PhysicalFilter) new PF_InfoRecord() {
             @Override public boolean flt(InfoRecord ir) {
                 Map<String,String> items = ir.getVariables();
-                // The lookup key is the lowercased name, so a variable stored under a key with
-                // capitals is not found and the record is rejected.
-                if (items.containsKey(var)) {
-                    return valMatcher.match(items.get(var));
+                // The lowercased name is tried first; a variable stored under a key that differs
+                // only in case, such as Lang, is found as well.
+                Object key = findKeyIgnoreCase(items, var);
+                if (key != null) {
+                    return valMatcher.match(items.get(key));
                 }
                 return false;
             }
